Opening the voicemail database can fail for good on some version changes. The schema built at creation always has the cached_contact_uri column, whatever version the caller passes. So a file created at version 4 by this code already has that column. When it is then upgraded to 5, adding the column again fails, and the upgrade is retried and fails on every open. A version-4 file that has no voicemail table fails the same way. Opening with a lower version than the file has also throws.

Each of these cases should leave a usable voicemail table instead of an unopenable database.

Today onUpgrade treats the 4-to-5 step as a blind ALTER TABLE that adds cached_contact_uri. It assumes a version-4 file always has the voicemail table and never has that column. onCreate does not look at the version at all. It always builds the full current column list, and that list includes cached_contact_uri. The version number is whatever the caller hands to the constructor. If any caller or test opens the helper at version 4 on a fresh install, the table is created with cached_contact_uri already present. A later open at version 5 then runs the ALTER against a column that exists.

SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new user_version after it returns. A thrown SQLiteException ("duplicate column name: cached_contact_uri") rolls everything back. The file stays at version 4, and the next open tries the same ALTER and fails again. The same loop happens when the file says version 4 but the voicemail table is missing, this time with "no such table". The controller and MessageHelper go through the provider's content URIs, so this probably surfaces as every provider query failing, not just one bad migration.

Downgrades are the third gap. The class header says every version change other than 4-to-5 drops and rebuilds the table. That is only true for upgrades, because the class does not override onDowngrade, and the platform default throws "Can't downgrade database from version X to Y". A caller that opens with a lower version than the file carries is therefore stuck in the same way.

For the 4-to-5 branch I want it to check the real shape of the table before touching it. I use a small helper that asks sqlite_master whether a table named voicemail exists. A second helper reads PRAGMA table_info(voicemail) and reports whether a named column is present. If the table is missing, there is nothing to keep, so the branch calls onCreate and gets the current schema directly. If the column is missing, it runs the same ALTER as today. If the column is already there, it logs through Timber and does nothing, so the open completes and the version moves to 5 with all rows intact. I compare column names with equalsIgnoreCase because SQLite column names are case-insensitive.

I considered catching the SQLiteException around the ALTER instead. That would treat an unrelated failure, such as a full disk or a locked file, the same as "column exists" and hide it. It would also still need a separate answer for the missing table. Checking the schema first keeps genuine errors loud. Another option is to route the 4-to-5 case through the drop-and-rebuild path whenever anything looks off. That would throw away messages in exactly the case where keeping them is cheap, and keeping rows on 4-to-5 is the whole point of that branch.

For downgrades I override onDowngrade to log the versions and then drop the table and call onCreate, the same way the else branch of onUpgrade does. A newer file may hold columns or constraints this code does not know about, so rebuilding from this build's schema is the only state I can vouch for. Losing cached voicemail rows is much better than a database that never opens. The header comment describes the version handling, so it has to change: it now says the 4-to-5 step skips the column when it exists, builds from scratch when the table is missing, and that downgrades rebuild too. The comment above the if still holds, since only the 4-to-5 step keeps rows.

Both helpers close their Cursor in a finally block, and that needs the android.database.Cursor import. The table name stays the literal "voicemail", concatenated into the PRAGMA the way the rest of the file does it, and passed as a bind argument in the sqlite_master query. Apart from the cases that used to throw, nothing callers see changes: the constructor, the file name, the schema onCreate produces and the upgrade result for well-formed version-4 files all stay the same.

Two examples. A database created with version 4 and then opened with version 5 currently runs the ALTER on a table that already has cached_contact_uri and throws. With the new lines, table_info lists cached_contact_uri, the ALTER is skipped, and the file ends at version 5 with its rows. A database at version 6 opened with version 5 currently throws from the default onDowngrade. With the new lines it logs "Downgrading DB from version 6 to 5", drops voicemail and recreates it empty.

A test should create the helper at version 4, insert a row, reopen at version 5, and assert that the open succeeds and the row survives. Another should delete the table at version 4 and check that reopening at 5 yields an empty but usable voicemail table. A third should open at a lower version than the file and check that the table exists afterwards with the current columns.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite file "voicemail.db", which holds the single voicemail table. The
  * schema version comes from the caller. onCreate builds the full schema. onUpgrade keeps data only
- * for the 4-to-5 step, which adds one column in place. Every other version change drops the table
- * with all its rows and rebuilds it through onCreate.
+ * for the 4-to-5 step, which adds one column in place unless it is already there, and builds the
+ * schema from scratch if the table is missing. Every other upgrade, and every downgrade, drops the
+ * table with all its rows and rebuilds it through onCreate.
  */
 package de.meldalio.tpd.sbp.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,10 +68,19 @@
             // Only an exact 4-to-5 step keeps stored rows. For example, going from 4 to 8 takes
             // the else branch and loses every message.
             if (oldVersion == 4 && newVersion == 5) {
-                db.execSQL(
-                    "ALTER TABLE " + "voicemail"
-                        + " ADD cached_contact_uri TEXT;"
-                );
+                if (!tableExists(db)) {
+                    // Nothing to keep; build the current schema instead of altering a missing table.
+                    onCreate(db);
+                } else if (!columnExists(db, "cached_contact_uri")) {
+                    db.execSQL(
+                        "ALTER TABLE " + "voicemail"
+                            + " ADD cached_contact_uri TEXT;"
+                    );
+                } else {
+                    // onCreate always includes this column, so a file created at version 4 by
+                    // this code already has it.
+                    Timber.d("Column cached_contact_uri already present, skipping ALTER.");
+                }
             } else {
                 db.execSQL("DROP TABLE IF EXISTS "
                     + "voicemail");
@@ -79,5 +90,42 @@
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Timber.d("Downgrading DB from version " + oldVersion + " to " + newVersion);
+            // A newer schema may hold columns or constraints this version does not know, so the
+            // table is rebuilt instead of failing on every open.
+            db.execSQL("DROP TABLE IF EXISTS "
+                + "voicemail");
+            onCreate(db);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {"voicemail"});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static boolean columnExists(SQLiteDatabase db, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + "voicemail" + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
 
     }
